The search screen's state always receives at most the first three items of each new result list, and that number cannot be chosen. Let whoever sets up the collector pick another limit, refusing negative ones immediately. Existing set-ups must keep getting three, so a roomier layout can show more.

Each pass of the update loop builds the new state with CollectionsKt.take(list, 3), so the cap is a literal buried in the middle of a long copy call. The constructor takes only the view model and a continuation, which leaves no way to ask for five results, or for one. The number is a display choice, and it belongs with whoever constructs the collector.

I want the limit to be a final field set at construction, next to viewModel. Reading it from SearchUiState would also be possible, but that means changing the state class and its copy call for something that does not vary while collecting. The two-argument constructor stays and delegates with three, so code that uses it compiles and behaves as before. The part that is easy to miss is create: it makes a new instance for every call, and it is that instance which holds the list. If create kept using the two-argument constructor, a custom limit would silently fall back to three, so it has to hand its own limit on.

Take a list of a, b, c, d, e. Today the state gets a, b, c whatever the caller would like. With a limit of five it gets all five, with a limit of one just a, and through the old constructor still a, b, c. A list of two stays as it is under a limit of three or five. Zero is a legitimate limit and gives an empty list. A negative number makes take throw, which would only surface once a list arrives, probably far from the mistake, so I reject it in the constructor with an IllegalArgumentException.

The comments that speak of three items need to describe the limit instead. A test should pin down the default of three, a limit above three applied to an instance obtained through create, a limit of zero, and the refusal of minus one at construction. It should also check that the query and the other copied fields survive the update.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda called with each new list of results. create stores the list in latestResults,
- * and invokeSuspend copies the list's first three items into the view model's SearchUiState. The
+ * and invokeSuspend copies the list's first maxResults items, three unless the constructor is
+ * given another limit, into the view model's SearchUiState. The
  * query, suggested queries, trending queries and content are kept as they are. It never suspends
  * and returns Unit.
  */
@@ -21,15 +22,25 @@
 public final class SearchViewModelInitCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public Object latestResults;
     public final SearchViewModel viewModel;
+    // The most items of one list that are copied into the state.
+    public final int maxResults;
 
     public SearchViewModelInitCollector(SearchViewModel searchViewModel, Continuation<? super SearchViewModelInitCollector> continuation) {
+        this(searchViewModel, 3, continuation);
+    }
+
+    public SearchViewModelInitCollector(SearchViewModel searchViewModel, int maxResults, Continuation<? super SearchViewModelInitCollector> continuation) {
         super(2, (Continuation) continuation);
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.viewModel = searchViewModel;
+        this.maxResults = maxResults;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SearchViewModelInitCollector searchViewModelInitCollector = new SearchViewModelInitCollector(this.viewModel, (Continuation) continuation);
+        SearchViewModelInitCollector searchViewModelInitCollector = new SearchViewModelInitCollector(this.viewModel, this.maxResults, (Continuation) continuation);
         // A new instance is made for every call, so separate lists never share latestResults.
         searchViewModelInitCollector.latestResults = obj;
         return (Continuation<Unit>) (Continuation) searchViewModelInitCollector;
@@ -54,9 +65,9 @@
         // is carried into the copy instead of being overwritten by a stale one.
         while (true) {
             Object value = mutableStateFlow.getValue();
-            // take keeps at most three items: a list of five keeps its first three, a list of two
-            // stays as it is, and an empty list gives an empty list.
-            if (mutableStateFlow.compareAndSet(value, ((SearchUiState) value).copy(((SearchUiState) value).getQuery(), ((SearchUiState) value).getSuggestedQueries(), CollectionsKt.take(list, 3), ((SearchUiState) value).getTrendingQueries(), ((SearchUiState) value).getContent()))) {
+            // take keeps at most maxResults items: with a limit of three, a list of five keeps its
+            // first three, a list of two stays as it is, and an empty list gives an empty list.
+            if (mutableStateFlow.compareAndSet(value, ((SearchUiState) value).copy(((SearchUiState) value).getQuery(), ((SearchUiState) value).getSuggestedQueries(), CollectionsKt.take(list, this.maxResults), ((SearchUiState) value).getTrendingQueries(), ((SearchUiState) value).getContent()))) {
                 return Unit.INSTANCE;
             }
         }
